The two header labels above the pager do not reliably show which page is on screen. Only tapping a label changes their colours. Swiping between the express and P2P pages leaves the old label highlighted. When the fiat config list reloads, which happens every time the page becomes visible, the pager jumps back to the express page but the labels keep whatever colours they had. The user can end up looking at express with P2P highlighted. The highlighted label should always match the page actually shown, however that page was reached.

Right now the label colours are set in only two places, `selectExpressTab` and `selectP2pTab`. These are the click handlers on `tvExpress` and `tvP2p`. Each one paints its own label black, paints the other `future_text_5`, and calls `vp.setCurrentItem` with 0 or 1. Nothing else touches the colours. The pager is a swipeable view, and nothing listens to its page changes. So a swipe moves the page without the header following.

The second path to the mismatch is `initFragment`. It runs from `onFiatCoinsLoaded` whenever a non-empty list comes back. That happens on `initData` and again every time `setUserVisibleHint(true)` triggers `queryFiatCoinConfigList`. `initFragment` builds a fresh adapter, sets it on `vp` and calls `setCurrentItem(0)`, but it never touches the label colours. Take a user who tapped "P2P" (page 1, P2P label black) and then left and came back. The reload puts page 0 on screen while the P2P label stays black and express stays muted.

To make the colours a function of the position, I'll move the painting into one helper that takes the page index. Index 0 makes express black and P2P muted, and any other index does the reverse. Both tab handlers call it with their fixed index before moving the pager, so a tap looks exactly as it does today. A page-change listener on `vp` also calls it from `onPageSelected`, which covers swipes.

I register the listener in `initView` and not in `initFragment`. `initFragment` can run many times over the fragment's life, and adding a listener there would stack a new one on every reload. Each swipe would then repaint the labels once per past reload. `initView` runs once per view, so one listener is attached for the life of the pager. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`, which needs an import of `androidx.viewpager.widget.ViewPager`. The adapter is built on `getChildFragmentManager()`, so `vp` is probably a plain `ViewPager` or a subclass of it. The listener API should therefore be available, but that is worth confirming against the layout.

The listener alone does not fix the reload case. `setAdapter` followed by `setCurrentItem(0)` does not reliably fire `onPageSelected`. When the pager already reports item 0, the call is a no-op for listeners. So `initFragment` calls the helper with 0 explicitly, right after `setCurrentItem(0)`. I keep the existing reset to the express page on every rebuild. Keeping the user's tab across reloads would be a separate change in behaviour, and it is not what this fix is about. Here the only goal is that the header agrees with whatever page is shown.

Edge cases. The helper uses `requireActivity()`, as the old handlers did. `initFragment` only runs after `onFiatCoinsLoaded` checks `isAdded()`, and `onPageSelected` only fires from a live pager, so the activity is there in both paths. Any index other than 0 is treated as P2P. There are only two pages, added in the fixed order express then P2P, so that mapping is complete. The initial colours before the first list arrives still come from the layout, just as they do now.

Some examples. Before the change, if a user swipes from express to P2P, page 1 shows while express is still black. After it, `onPageSelected(1)` repaints P2P black and express `future_text_5`. Before the change, if the user is on P2P (P2P black) and the page becomes visible again and the list reloads, page 0 shows with P2P still black. After it, `initFragment` calls the helper with 0, so express turns black alongside page 0. Tapping either label gives the same colours and page as before.

A test should check that after a swipe, after each tap and after a simulated reload, the black label always matches `vp.getCurrentItem()`. It should also check that repeated reloads do not add more page listeners, for instance by counting helper invocations for a single swipe after several reloads.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.baseframe.customview.dialogs.StationCoinDialog;
 import com.mibenix.baseframe.utils.ColorUtils;
@@ -43,12 +44,20 @@
 
 
     /**
-     * Index 0 is the express page because initFragment adds it first. The selected label turns
+     * Paints the header labels for the given page index. Index 0 is the express page because
+     * initFragment adds it first; any other index is the P2P page. The selected label turns
      * black and the other takes the muted colour.
      */
+    private void highlightTab(int position) {
+        boolean express = position == 0;
+        dataBinding.tvExpress.setTextColor(ColorUtils.getColor(requireActivity(),
+                express ? R.color.black : R.color.future_text_5));
+        dataBinding.tvP2p.setTextColor(ColorUtils.getColor(requireActivity(),
+                express ? R.color.future_text_5 : R.color.black));
+    }
+
     private void selectExpressTab(View view) {
-        dataBinding.tvExpress.setTextColor(ColorUtils.getColor(requireActivity(), R.color.black));
-        dataBinding.tvP2p.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_5));
+        highlightTab(0);
         dataBinding.vp.setCurrentItem(0);
     }
 
@@ -56,8 +65,7 @@
      * Index 1 is the P2P page, the second fragment added in initFragment.
      */
     private void selectP2pTab(View view) {
-        dataBinding.tvP2p.setTextColor(ColorUtils.getColor(requireActivity(), R.color.black));
-        dataBinding.tvExpress.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_5));
+        highlightTab(1);
         dataBinding.vp.setCurrentItem(1);
     }
 
@@ -103,6 +111,8 @@
         fragmentAdapter.setFragments(mFragmentList);
         dataBinding.vp.setAdapter(fragmentAdapter);
         dataBinding.vp.setCurrentItem(0);
+        //重建后页面回到第一页，标签颜色同步
+        highlightTab(0);
         dataBinding.tvExpress.setOnClickListener(view -> selectExpressTab(view));
         dataBinding.tvP2p.setOnClickListener(view -> selectP2pTab(view));
     }
@@ -141,6 +151,13 @@
         dataBinding.imBack.setOnClickListener(view -> finishPage(view));
         mList = new ArrayList<>();
         dataBinding.rlCoin.setOnClickListener(view -> showCoinPicker(view));
+        //滑动切换页面时同步标签颜色，只注册一次
+        dataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     /**
